A change event can be built with any integer as its change type and any record id, and nothing complains. An unknown type gives an event that reports itself as neither inserted, updated nor deleted, and listeners that branch on those checks quietly take the wrong path. A negative id, which the class itself uses as its "unset" value, is just as easy to pass by mistake. Building such an event should fail at once, with a message naming the bad value and what was expected, so the mistake shows where it is made rather than later in a listener.

Both constructors copy their arguments straight into the fields. The class defines three change types, INSERTED (0), UPDATED (1) and DELETED (2), and the predicates isInserted, isUpdated and isDeleted compare against them. Any other integer is accepted without a word. The record id is the same: the field starts at -1, so -1 plainly means "no id", yet a caller can pass -1 or any other negative value and get an event that looks normal.

The cost lands on listeners. One listener I know of branches on isDeleted() and otherwise forwards getRec(), getID() and getChangeType() to a collection of changed records. An event built with type 5 is not deleted, so it goes down the non-delete path and the raw 5 is stored as if it were meaningful. Nothing fails until much later, if it fails at all, and by then the stack trace points at the listener rather than at the code that built the event.

The right place to catch this is the constructor, because the event is the only thing that knows what a valid change type is. I want both constructors to check the type first and then the id, and to throw IllegalArgumentException. That is unchecked, so call sites that build events inline inside fireEvent(...) need no change. A checked exception would force new signatures on every caller. Clamping or mapping unknown types to some default would hide exactly the mistake I want to surface.

I considered also requiring a non-null old record for updates, since the four-argument form is the one used for updates. But deletes go through the three-argument form with the old record in the record slot, and the meaning of each slot differs by type. A null check there is a separate question from whether the type and id make sense, so I leave it out.

The checks go into two private static helpers next to the constants: one for the change type and one for the id. Each constructor calls them before assigning anything, so a rejected event is never half built. The id message names the change type in words, so I add a small private describe helper at the end of the class. It turns 0, 1 and 2 into INSERTED, UPDATED and DELETED and falls back to the number otherwise. The type message also lists the three valid names with their values, so someone reading it does not have to look up the constants. Both constructor javadocs gain an @throws line so the contract is documented where callers read it.

Here are two examples. new RecordEvent(3, rec, 5) today yields an event whose three predicates all return false and whose getChangeType() returns 5. With the new code it throws IllegalArgumentException with the message "Unknown change type 5, expected INSERTED (0), UPDATED (1) or DELETED (2)". new RecordEvent(-1, rec, RecordEvent.INSERTED) today yields an event with getID() of -1. With the new code it throws with "Invalid record id -1 for INSERTED event; ids must not be negative".

Valid use does not change. The existing call sites pass one of the three constants. The insert path computes its id as data.size() - 1 right after adding a row, so it is at least 0. The update and delete paths pass an index that is probably already validated against the table before the event is built; that still has to be checked in the table code. For those calls the getters return exactly what they return today. The private static field defaultChangeType, still -1, only sets the field's initial value. Both constructors overwrite it before returning, so it never escapes.

A test should pin down four things. Each constructor rejects an unknown type such as 3 or -1. Each constructor rejects a negative id together with a valid type. The exception message contains the offending value. Ids of 0 combined with each of the three constants still construct, and the matching predicate returns true.

@@ -7,6 +7,34 @@
     public static final int INSERTED = 0;
     public static final int UPDATED = 1;
     public static final int DELETED = 2;
+
+    /**
+     *  Checks that a change type is one of INSERTED, UPDATED or DELETED.
+     *
+     *@param  changeType  the change type to check
+     *@throws  IllegalArgumentException  if the change type is unknown
+     */
+    private static void checkChangeType(int changeType) {
+        if (changeType != INSERTED && changeType != UPDATED && changeType != DELETED) {
+            throw new IllegalArgumentException("Unknown change type " + changeType
+                + ", expected INSERTED (" + INSERTED + "), UPDATED (" + UPDATED
+                + ") or DELETED (" + DELETED + ")");
+        }
+    }
+
+    /**
+     *  Checks that a record id is usable for an event.
+     *
+     *@param  recordId    the record id to check
+     *@param  changeType  the change type, used in the message
+     *@throws  IllegalArgumentException  if the record id is negative
+     */
+    private static void checkRecordId(int recordId, int changeType) {
+        if (recordId < 0) {
+            throw new IllegalArgumentException("Invalid record id " + recordId + " for "
+                + describe(changeType) + " event; ids must not be negative");
+        }
+    }
 
     private int recordId = -1;
     private Record record = null;
@@ -20,8 +48,11 @@
      *@param  recordId    the record id
      *@param  record      the affected record
      *@param  changeType  the change type
+     *@throws  IllegalArgumentException  if the change type is unknown or the id is negative
      */
     public RecordEvent(int recordId, Record record, int changeType) {
+        checkChangeType(changeType);
+        checkRecordId(recordId, changeType);
         this.recordId = recordId;
         this.record = record;
         this.changeType = changeType;
@@ -35,8 +66,11 @@
      *@param  oldRecord   the record before the change
      *@param  record      the record after the change
      *@param  changeType  the change type
+     *@throws  IllegalArgumentException  if the change type is unknown or the id is negative
      */
     public RecordEvent(int recordId, Record oldRecord, Record record, int changeType) {
+        checkChangeType(changeType);
+        checkRecordId(recordId, changeType);
         this.recordId = recordId;
         this.record = record;
         this.oldRecord = oldRecord;
@@ -112,4 +146,24 @@
     public Record getOldRec() {
         return this.oldRecord;
     }
+
+
+    /**
+     *  Gives a readable name for a change type, for use in messages.
+     *
+     *@param  changeType  the change type
+     *@return             the name of the change type, or its number if unknown
+     */
+    private static String describe(int changeType) {
+        switch (changeType) {
+            case INSERTED:
+                return "INSERTED";
+            case UPDATED:
+                return "UPDATED";
+            case DELETED:
+                return "DELETED";
+            default:
+                return String.valueOf(changeType);
+        }
+    }
 }
